The two stand-in network modes in the shared test base do not reliably do what they promise. The "silent" port never takes the connections made to it, so how long a request waits depends on the listen backlog and the platform. Calling the silent mode twice leaks the first port. The "no network" port is released at once, so anything may bind it before the app connects. Each mode should hold for the rest of the test, and the after-test step should undo both, so that waiting and failing tests are deterministic.

The base class swaps the app's HTTP proxy port to stage three network situations: the real stand-in service, a port that never answers, and a port where nothing listens. Several test classes rely on these. Some call answerNothing to watch a loading state. Some call failEverything and then assertFailedLoadIsShown to check the error path. At least one test class uses both modes. When a staged situation drifts into another one, the test either fails for no reason or passes without checking anything, so these helpers have to be exact.

Today answerNothing creates a ServerSocket on port 0 and only stores it in silent. Nothing ever calls accept on it. A TCP connection to that port completes only because the kernel queues it on the listen backlog. The single-argument ServerSocket constructor asks for a backlog of 50, and the operating system may cap it lower. When the queue is full, some platforms refuse new connections outright and others drop the handshake, so the client keeps retrying to connect. In both cases the request no longer sits connected and unanswered as the comment promises. Image loading and Volley's own retries can open a good number of connections while idleUntil spins for up to 15 seconds, so this limit is probably reachable.

A second weakness sits in the same method. It assigns a fresh ServerSocket to silent every time it is called. If a test calls answerNothing twice, the first socket is overwritten without being closed. The connections queued on it stay open until the JVM exits, and its port stays taken. Only the second socket is closed in answer().

failEverything has the opposite problem. It opens a ServerSocket on port 0 only to learn a free port number, closes it at once, and points the proxy at that number. From then until the app connects, the port is free for anyone. Another process could bind it. A later ServerSocket(0) in the same run, such as the one answerNothing opens, may also be handed the same number. The app would then reach a listener instead of being refused, and a test meant to see a failed load would see a hanging one.

Here is a concrete case. Say a test calls failEverything and gets port P, which is released at once. If it then calls answerNothing and the kernel hands out P again, the "failing" requests still queued or retried land on the silent listener and wait. With the new lines, P stays bound by a socket that never listens until answer() runs, so answerNothing necessarily gets a different port and requests sent to P are refused.

For the silent mode I want the port to truly take connections and keep them. A daemon thread accepts every incoming connection on the silent socket and stores the accepted Socket in a synchronized list. It never reads or writes, so the client has sent its request and waits for an answer that never comes. The backlog then stops mattering, because the thread keeps draining it. The thread ends when accept throws, which is what happens once the server socket is closed.

I considered raising the backlog instead, by passing a larger number to the constructor. That only moves the limit, and the operating system may ignore the number anyway. Accepting and holding connections is the only way the comment "takes connections and never answers" becomes literally true.

To fix the double call, answerNothing reuses the existing silent socket and its taker thread when one is already running. It only points the proxy at it again. That keeps the method's contract for callers, since after the call every request waits, and it leaves exactly one socket for answer() to close.

For the failing mode, a port that is bound but not listening does what the comment wants. A plain java.net.Socket bound to port 0 with InetSocketAddress reserves a port without ever entering the listen state. A connection to it is refused just as if nothing were there. Keeping that socket in a static field until answer() means nothing else can bind the port for the rest of the test. A second call to failEverything reuses it, like the silent mode does. The alternative the code suggests is to keep the closed ServerSocket approach and hope the number stays free. That is exactly the race I want to remove.

answer() now has more to tear down, and the order matters. It still cancels every request in the queue first, so no late delivery reaches a later test. Next it closes the silent server socket, which makes the taker's accept throw, and it joins the thread for up to a second. Only then does it close every held connection and clear the list. Joining before closing the held sockets removes the race where a connection accepted just before shutdown is added after the list was emptied and then leaks. The fields are reset to null so that the next test starts clean, and the refusing socket is closed and reset in its own block, because a test may have used failEverything without answerNothing. Setting the proxy port back to ClubService.PORT stays last, unchanged.

join throws InterruptedException, while answer() declares only IOException. I do not want to widen that throws clause on a public method that subclasses may call or override. So the interrupt is caught and the thread's interrupted flag is restored. Closing the held sockets can throw IOException, which the existing declaration already covers.

The comments have to follow the code. The answerNothing comment still holds, but it should say that the connections are held until answer(). The failEverything comment should say the port is kept and nothing listens there, rather than "where nothing listens" on a port that was let go. The answer() comment should mention that held connections are closed and the refused port is released.

New imports are needed: java.net.Socket and java.net.InetSocketAddress for the two kinds of socket, and java.util.Collections for the synchronized list. ArrayList and List are already imported.

Callers see no API change. answerNothing and failEverything keep their names, signatures and effect on http.proxyPort. assertFailedLoadIsShown, idleUntil and the view helpers are untouched. A test of these helpers should pin down several things. Calling answerNothing twice yields the same port. More than 50 connections to the silent port all connect and none gets an answer. A connection to the failEverything port is refused even after a new ServerSocket(0) has been opened. After answer(), both ports are released and the proxy points at the service again.

@@ -19,9 +19,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,34 +44,77 @@
     private static ServerSocket silent;
 
     /**
+     * The connections the silent port has taken; they are held open, unanswered, until answer().
+     */
+    private static final List<Socket> held = Collections.synchronizedList(new ArrayList<>());
+
+    private static Thread taker;
+
+    /**
+     * A port bound but not listening, kept so that nothing else can listen there until answer().
+     */
+    private static Socket refusing;
+
+    /**
      * Points the app's HTTP proxy at a port that takes connections and never answers, so that
-     * every request waits; answer() points it back at the service.
+     * every request waits; the connections are held until answer() points it back at the service.
      */
     public static void answerNothing() throws IOException {
-        silent = new ServerSocket(0);
+        if (silent == null) {
+            final ServerSocket socket = new ServerSocket(0);
+            silent = socket;
+            taker = new Thread(() -> {
+                while (!socket.isClosed()) {
+                    try {
+                        held.add(socket.accept());
+                    } catch (IOException closed) {
+                        return;
+                    }
+                }
+            }, "silent proxy");
+            taker.setDaemon(true);
+            taker.start();
+        }
         System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
     }
 
     /**
-     * Points the app's HTTP proxy at a port where nothing listens, as with no network: every
-     * request fails.
+     * Points the app's HTTP proxy at a port that is kept bound but where nothing listens, as with
+     * no network: every request fails, until answer().
      */
     public static void failEverything() throws IOException {
-        try (ServerSocket free = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
+        if (refusing == null) {
+            refusing = new Socket();
+            refusing.bind(new InetSocketAddress(0));
         }
+        System.setProperty("http.proxyPort", String.valueOf(refusing.getLocalPort()));
     }
 
     /**
-     * The service answers again; requests still waiting are dropped, so that no late answer
-     * reaches a later test.
+     * The service answers again; requests still waiting are dropped and the connections they hold
+     * are closed, so that no late answer reaches a later test; the refusing port is let go.
      */
     @After
     public void answer() throws IOException {
         if (silent != null) {
             G.getInstance().getRequestQueue().cancelAll(request -> true);
             silent.close();
+            try {
+                taker.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            synchronized (held) {
+                for (Socket connection : held)
+                    connection.close();
+                held.clear();
+            }
             silent = null;
+            taker = null;
+        }
+        if (refusing != null) {
+            refusing.close();
+            refusing = null;
         }
         System.setProperty("http.proxyPort", String.valueOf(ClubService.PORT));
     }
